Tapping the hide switch on the settings screen does nothing if its state has not loaded, and if that one load failed the switch stays dead. A tap in that situation should fetch the state again and, once it arrives, tell the user to tap again, without changing the setting blindly. A slow state reply must also not overwrite a change the user has made since.

toggleHide wraps all its work in hideLiveData.value?.let, so a null value means the tap is dropped without a request or any feedback. The only thing here that gives hideLiveData a first value is a successful reply in loadHideState with non-null data. If that request fails, or the reply has no data, the value stays null and each later tap is dropped as well. The settings activity calls both functions, so the user probably just sees a switch that ignores taps until something calls loadHideState again.

The tap itself is the natural moment to try again, so toggleHide calls loadHideState when the value is null. I considered remembering the tap and flipping the setting as soon as the state arrives, but I reject that. Before loading, the switch can only show some default, which may be the opposite of the server's setting, so an automatic flip could do the reverse of what the user wants. Instead, hideTapWaiting records that somebody tapped, and the first accepted reply clears it and asks for another tap. Several impatient taps therefore lead to one message, although each of them sends its own fetch. I use uiState.updateState(3, ...) for the message; 3 is probably the state for a short notice, which should be checked against the screen.

Retrying makes overlapping fetches possible: the first load may merely be slow while a tap starts a second one. One reply then fills the value, the user toggles, and the other reply arrives with the setting from before the toggle. To handle this, loadHideState notes hideChanges when it sends its request and ignores the reply if toggleHide has sent an update since. Skipping it is safe, because an update is only sent when hideLiveData already has a value. This applies to every load, including those the activity starts, since the late reply can be the original one.

Take a first load that fails, with isHide true on the server. At present a tap leaves hideLiveData null and sends nothing, and so does the next tap. With the new code, the first tap fetches the setting, hideLiveData becomes false and the message appears; the second tap sends updateSwitch(false) and, on success, the value becomes true. If the state has loaded normally as false, a tap still sends updateSwitch(false) and flips to true on success, as it does now.

If the retry fails too, the value stays null and hideTapWaiting stays set, so the next tap tries again and the message comes with whichever load succeeds. A test should pin down that a tap on a null value calls fetchUserSetting and not updateSwitch, that two such taps give one message, that a load without a prior tap gives none, and that a reply requested before a toggle leaves hideLiveData alone.

@@ -96,26 +96,45 @@
         }
     }
 
+    // True after a tap on the switch that came before its state was known.
+    private var hideTapWaiting = false
+
+    // Counts the updates sent by toggleHide, so that loadHideState can recognise an outdated reply.
+    private var hideChanges = 0
+
     /**
      * hideLiveData holds the inverse of the server's isHide, so isHide true is stored as false. A
-     * reply without data leaves the value unchanged.
+     * reply without data leaves the value unchanged, and so does a reply to a request made before
+     * the latest toggle. If a tap was waiting for the state, the user is asked to tap again.
      */
     fun loadHideState() {
+        val changesAtRequest = hideChanges
         subscribeEntity(settingRepository.fetchUserSetting(),
             onSuccess = { entity ->
-                if (entity?.data != null) {
+                if (entity?.data != null && changesAtRequest == hideChanges) {
                     hideLiveData.value = !entity.data.isHide
+                    if (hideTapWaiting) {
+                        hideTapWaiting = false
+                        uiState.updateState(3, "开关状态已加载，请再次点击")
+                    }
                 }
             }
         )
     }
 
     /**
-     * Does nothing until loadHideState has set a value. The current value is sent to updateSwitch,
+     * While no value is known, the state is loaded again and nothing is changed, because the user
+     * cannot see yet what would be flipped. Otherwise the current value is sent to updateSwitch,
      * and on success it is flipped locally, for example true becomes false.
      */
     fun toggleHide() {
+        if (hideLiveData.value == null) {
+            hideTapWaiting = true
+            loadHideState()
+            return
+        }
         hideLiveData.value?.let {
+            hideChanges++
             subscribeEntity(settingRepository.updateSwitch(it),
                 onSuccess = {
                     hideLiveData.value = !hideLiveData.value!!
